Every time SectionsView is bound, it throws away its header and footer views and creates new ones, even when the new model has the same header and footer types as the last. The view lives in a list holder that is bound again as the user scrolls, so this repeats view creation at the worst moment and loses any state those views hold.

Rebinding with an unchanged header or footer type should keep the existing view and show the new model's content and link handling in it. A changed type, a missing header or footer, and visibility should behave as today.

SectionsView treats every bind as if it were the first one. setupHeader and setupFooter both start with removeAllViews on their container, then ask HeaderViewFactory or FooterViewFactory for a view, bind it if it implements the matching binder interface, and add it. Nothing in either method looks at what the container already holds, so the result of the previous bind is always discarded.

That matters because of how the view is used. ListCardHolder wraps one SectionsView and calls setUiModel on it each time the holder is bound, so a recycled holder goes through this path again and again during scrolling. Creating a view probably means inflating a layout, which is much more expensive than setting new text and a new click handler on a view that is already attached. A replaced view also loses whatever it holds itself, such as accessibility focus or a pressed state, even if the new model differs only in its title.

The input that decides which view is created is small. The factories receive only the context and the type of the header or footer. The context belongs to this SectionsView and does not change, so two binds with an equal type ask the factory for the same kind of view. The type is therefore the right key for deciding whether the present view can stay. The rest of the header or footer model goes through the binder's setUiModel, which has to run on every bind in any case.

I want the decision in one place, because the header and footer follow the same rules and the two methods are already near copies of each other. Two remembered views and two remembered types as loose fields would double the bookkeeping, and one side could easily drift from the other. A small private class, EdgeSlot, can own a container, the view inside it and the type that view was created for. The view then keeps one slot for the header and one for the footer, and each bind method supplies only what differs: the factory call and the binder cast.

An alternative is to keep no extra state and inspect the container's first child instead. That would tell me the class of the view, but not the type it was created for, and one view class might serve several types with a different setup for each. Storing the view as a tag with its type would work, but it spreads the same state over an untyped channel. Explicit fields in the slot are easier to read.

Take two binds whose headers have the same type and the titles "New" and "Popular", and suppose the factory returns a view that implements HeaderUiModelBinder. Today the second bind removes the first view, calls createHeaderView a second time, binds "Popular" to the new view and adds it. With the slot, the second bind finds that viewType equals the incoming type, so it calls the binder on the existing view with "Popular" and sets the visibility to true. createHeaderView runs once instead of twice, and the container has one child in both cases.

Now suppose the second model's footer has a different type from the first. The comparison fails, so the slot clears itself, creates a view for the new type, binds it and only then adds it. Binding before adding is the order the present code uses, and I keep it because a view could behave differently when it is bound while already attached to a parent. The slot records the view and the type after the add, so a factory or binder that throws leaves no half-built view to be reused later.

A model without a header is the next case. Today the container is emptied and hidden, and clear does the same while also forgetting the view and its type. I considered keeping the hidden view for a later bind, which would save a creation when models with and without a header alternate in one holder. But that view would hold on to the old model through its onHeaderLinkClicked reference for as long as the header stays absent. Emptying the slot keeps today's outcome and leaves nothing stale behind.

The unusual case in the present comments also needs to survive: a factory view that does not implement the binder interface is added, but its container stays hidden. The bind lambda keeps the same cast and returns false when the cast fails, and the slot uses that result for the visibility. When such a type arrives again, the slot keeps the view, the lambda returns false again, and the container remains hidden without another factory call.

Link clicks need attention, because a retained view must not report to the model of an earlier bind. The binder call passes uiModel::onHeaderLinkClicked or uiModel::onFooterLinkClicked, and it runs on every bind for reused and new views alike, so the latest model's function is always handed over. This relies on the binder replacing its previous handler and resetting every field, including those the new model leaves empty. Until now this class has bound each such view only once, so the existing binder views still have to be checked for leftovers, for example an icon that is shown but never hidden again.

The remembered type is declared as Any?, because the slot serves two different type properties and only ever compares them. Equality is enough for that. If a type ever had only identity equality, the comparison would fail for a new instance and the slot would create a new view, which is today's behaviour. So the fallback costs performance but cannot show the wrong kind of view.

I leave the list's adapter alone, although it is also created on every bind. CarouselAdapter takes the raw verticalIndex in its constructor, so an adapter cannot simply be carried over to a model with another index. A kept adapter might also apply submitList asynchronously, in which case the rows on screen would briefly lag behind the section list that the impression code uses. The comment beside it should say why it is new each time, so that the difference from the header and footer looks deliberate.

Some wording has to follow. The comment at the top of the file says that the header and footer are rebuilt, and the comments in both methods describe clearing the container first; none of that holds once views are kept. I also rename the two private methods to bindHeader and bindFooter, which matches bindSections and describes what they now do. The signature of setUiModel is unaffected, so ListCardHolder needs no change.

A test should bind twice with equal header and footer types and check that each container holds the same child instance, has exactly one child, and shows the second model's content. It should then trigger a link and check that only the second model receives it. Further cases should cover a changed type, which must give a different instance and still one child, a bind without a header followed by one with it, and a view that implements no binder and stays hidden through both binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column container of inner sections with an optional header and footer. setUiModel
- * records the vertical index and the section list first. It then rebuilds the header and footer,
+ * records the vertical index and the section list first. It then binds the header and footer,
+ * keeping the view of each one for as long as its type stays the same between binds. After that it
  * hooks the list into the impression registry, installs a fresh CarouselAdapter, and finally sets
  * the binding model and flushes pending bindings. innerSections is shared by both impression
  * paths: the registry callback and the InnerImpressionTracker exposed as innerImpression. Because
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,10 @@
 
     private val binding =
         DynamicOneColumnContainerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These outlive a single bind, so a recycled holder can keep its header and footer views.
+    private val headerSlot = EdgeSlot(binding.containerHeader)
+    private val footerSlot = EdgeSlot(binding.containerFooter)
 
     /**
      * Reads innerSections when called, not when created, so it always reports the list from the
@@ -75,8 +82,8 @@
         verticalIndex = uiModel.verticalIndex.orZero()
         innerSections = uiModel.sections
 
-        setupHeader(uiModel)
-        setupFooter(uiModel)
+        bindHeader(uiModel)
+        bindFooter(uiModel)
         bindSections(uiModel, registry)
 
         binding.model = uiModel
@@ -97,44 +104,77 @@
         }
 
         // The adapter receives the model's raw verticalIndex, which may be null, rather than the
-        // zero-defaulted field.
+        // zero-defaulted field. The index is a constructor argument, so every bind gets a new
+        // adapter, unlike the header and footer views, which are kept.
         binding.sections.adapter = CarouselAdapter(uiModel.verticalIndex).apply {
             submitList(uiModel.sections)
         }
     }
 
-    private fun setupFooter(uiModel: OneColumnSmallSquareImageTextCardContainerUiModel) {
-        // Clearing the container first keeps rebinds from piling up footers. The footer is shown
-        // only when the model has one and the factory's view implements FooterUiModelBinder. A
-        // view that does not implement it is still added, but the container stays hidden.
-        binding.containerFooter.removeAllViews()
-        val footerVisible = uiModel.footer?.let { footer ->
-            val view = FooterViewFactory.createFooterView(context, footer.type)
-            val visible = (view as? FooterUiModelBinder)?.let {
+    private fun bindFooter(uiModel: OneColumnSmallSquareImageTextCardContainerUiModel) {
+        // The factory runs only when the footer type differs from the last bind. The footer is
+        // shown only when the model has one and its view implements FooterUiModelBinder. A view
+        // that does not implement it is still added, but the container stays hidden.
+        val footer = uiModel.footer ?: return footerSlot.clear()
+        footerSlot.show(
+            type = footer.type,
+            create = { FooterViewFactory.createFooterView(context, footer.type) }
+        ) { view ->
+            (view as? FooterUiModelBinder)?.let {
                 // Link clicks go to onFooterLinkClicked of the model bound at this moment.
                 it.setUiModel(footer, uiModel::onFooterLinkClicked)
                 true
             } ?: false
-            binding.containerFooter.addView(view)
-            visible
-        } ?: false
-        binding.containerFooter.isVisible = footerVisible
+        }
     }
 
-    private fun setupHeader(uiModel: OneColumnSmallSquareImageTextCardContainerUiModel) {
-        // Follows the same rules as the footer: clear first, and show only when the header exists
-        // and its view implements HeaderUiModelBinder.
-        binding.containerHeader.removeAllViews()
-        val headerVisible = uiModel.header?.let { header ->
-            val view = HeaderViewFactory.createHeaderView(context, header.type)
-            val visible = (view as? HeaderUiModelBinder)?.let {
+    private fun bindHeader(uiModel: OneColumnSmallSquareImageTextCardContainerUiModel) {
+        // Follows the same rules as the footer: keep the view while the type is unchanged, and
+        // show it only when the header exists and its view implements HeaderUiModelBinder.
+        val header = uiModel.header ?: return headerSlot.clear()
+        headerSlot.show(
+            type = header.type,
+            create = { HeaderViewFactory.createHeaderView(context, header.type) }
+        ) { view ->
+            (view as? HeaderUiModelBinder)?.let {
                 it.setUiModel(header, uiModel::onHeaderLinkClicked)
                 true
             } ?: false
-            binding.containerHeader.addView(view)
-            visible
-        } ?: false
+        }
+    }
 
-        binding.containerHeader.isVisible = headerVisible
+    /**
+     * Holds the header or the footer. It remembers its view and the type that view was created
+     * for, so a rebind with an equal type updates the view in place.
+     */
+    private class EdgeSlot(private val container: ViewGroup) {
+        private var view: View? = null
+        private var viewType: Any? = null
+
+        /**
+         * [bind] runs on every call, for kept and new views alike. Its result says whether the
+         * view could take the model, and decides whether the container is visible.
+         */
+        fun show(type: Any?, create: () -> View, bind: (View) -> Boolean) {
+            val current = view?.takeIf { viewType == type }
+            if (current != null) {
+                container.isVisible = bind(current)
+                return
+            }
+            clear()
+            val created = create()
+            val visible = bind(created)
+            container.addView(created)
+            view = created
+            viewType = type
+            container.isVisible = visible
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            container.isVisible = false
+            view = null
+            viewType = null
+        }
     }
 }
